The dictionary detail page is the only place that shows an entry's children, and it renders them as HTML. Scripts that load the dictionary tree one level at a time have no JSON way to ask for the children of a given entry. We want an endpoint that returns the direct children of the entry named by its id as JSON, with an empty list when the entry does not exist.

Today `contentView` loads the stored record through `dicService.getDicById`. If that record is not null, it builds a probe `SysDic`, sets its `dicParentid` to the record's `dicId`, asks `dicService.findList` for the matches and puts them in the model as `child`. The result only reaches the `admin/dic/dic-info` template. The JSON endpoints in this controller are `list`, `contentSubmit`, `contentDelete` and `contentImport`, and none of them answers "what are the children of entry X". `list` could probably be filtered by binding a parent id field directly. But then the caller must know that field's name, and it learns nothing about whether the parent exists. A missing parent and a parent with no children would look the same.

I want a `content/children` endpoint, marked `@ResponseBody` and returning `ResultModel` like its siblings. It resolves the parent the same way `contentView` does, then returns the parent's direct children through `success`. The child lookup already lives inline in `contentView`, so I move those three lines into a private `findChildren(SysDic parent)` helper and call it from both places. That way the view page and the JSON endpoint cannot drift apart in how they query children. I prefer this to copying the probe-building code, and also to sending clients to `list`, because the lookup-then-query pairing is exactly what the view does.

For a parent that does not exist, `contentView` skips the child query and passes a null dictionary to the view. For JSON, a null payload would force every script to check for null before iterating. So when `getDicById` returns null, the endpoint returns `success` with an empty list. That needs `java.util.Collections`, which I import next to `List`, and I use the typed `Collections.<SysDic> emptyList()` so the result matches the normal branch. The response stays a success, because `success` is the only result helper this controller uses, and a missing node in a lazily loaded tree is not really an error.

Take entry 5, which exists and has two children. Today there is no JSON answer: `content/view?dicId=5` gives HTML with a two-element `child` list. With the new code, `content/children?dicId=5` returns a success result whose data is those same two `SysDic` records. For `dicId=999`, which does not exist, the view path still gives the template a null dictionary and no `child` attribute. The new endpoint returns a success result with an empty list.

`contentView` must behave exactly as before. It still skips the child query when the record is null and still sets `child` and `dictionary` in the same way. A test should check four things. First, children of an existing entry come back in the order `findList` gives them. Second, an unknown id gives an empty list and `findList` is never called. Third, a leaf entry gives an empty list. Fourth, the view page still receives the same `child` attribute through the shared helper.

@@ -6,6 +6,7 @@
 import com.tallera.modules.sys.service.DicService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,13 +85,35 @@
 		// not queried and the view gets a null dictionary.
 		dictionary = dicService.getDicById(dictionary);
 		if (dictionary != null) {
-			SysDic main = new SysDic();
-			main.setDicParentid(dictionary.getDicId());
-			List<SysDic> data = dicService.findList(main);
+			List<SysDic> data = findChildren(dictionary);
 			model.addAttribute("child", data);
 		}
 		model.addAttribute("dictionary", dictionary);
 		return "admin/dic/dic-info";
+	}
+
+	/**
+	 * 子字典
+	 * 
+	 * @param dictionary
+	 * @return
+	 */
+	@RequestMapping("content/children")
+	@ResponseBody
+	public ResultModel contentChildren(SysDic dictionary) {
+		// An unknown parent yields an empty list rather than null, so callers can always iterate.
+		SysDic parent = dicService.getDicById(dictionary);
+		if (parent == null) {
+			return success(Collections.<SysDic> emptyList());
+		}
+		return success(findChildren(parent));
+	}
+
+	/** Direct children of the given stored entry. **/
+	private List<SysDic> findChildren(SysDic parent) {
+		SysDic main = new SysDic();
+		main.setDicParentid(parent.getDicId());
+		return dicService.findList(main);
 	}
 
 	/**
